Copying a send statement that targets an indexed port gives a copy that still holds the very same index expression as the original, although its body is cloned. Whatever is later resolved or changed on the index through one statement then shows up in the other, so a send that is copied into another scope can end up with an index that belongs to the wrong place. A copied send should be fully independent of its source, index included. Sends without an index must keep working as they do now, as must the write to value ports.

A send statement carries two expression trees: the body, and an optional index that picks one port out of several. When I look at copy, only one of them is treated as a tree that belongs to the statement. The body goes through cloneType, while portIndex is handed to the new SendStatement as the same object. The comment above the constructor call says so openly, so this is how the method is written to behave and not a slip in an argument.

That would be harmless if the index were a plain value like the port name or the boolean flag. A string and a boolean can be shared freely because nobody can alter them. The index is a TypeRef, the same declared type the constructor takes for the body, and the class comment says that check resolves the body in the scope of the node. An expression that gets resolved carries state tied to the place where it was resolved. The index is probably resolved in a similar way by the shared send logic, which still has to be checked, but nothing makes it safer to share than the body.

The consequence is easiest to see with a concrete send. Take a statement that sends to out[i] with the body x, and call its index node N. Under the present lines, copy returns a statement whose body is a fresh clone of x and whose portIndex is N itself. If the copy is then placed in a scope where i means a different variable and is resolved there, N is resolved again, and the original now points at the variable of the other scope. Which of the two sends ends up right depends on the order in which they are processed.

With the new lines the same input gives a copy whose index is a clone of N. Resolving or rewriting it leaves N alone, and the original keeps what it had. The second example is a send to out with no index at all. There portIndex is null, the present lines pass null on to the copy, and the new lines do the same, because the helper returns null when there is nothing to clone. That case has to be handled explicitly, since calling cloneType without the test would fail on every send without an index.

The code already knows the right treatment in another spot. For a port of kind VALUE, the assignment to the port's own reference does not use portIndex directly; it passes a clone when an index is given and null otherwise. So the rule that an index must not sit in two trees at once is followed there and missed in copy. I take that as good evidence that cloning is the intended handling, and also that cloneType on an index is a supported operation and not something I would be introducing.

Since both places need exactly the same null-aware clone, I put it in one private method, clonePortIndex, and use it from both. The alternative is to repeat the conditional inside the constructor call in copy. That works, but it leaves the rule written twice, and the present problem is precisely that one of two places does not follow it. The value port write receives the same argument as before, a clone or null, so what it hands to makeReference does not change.

I also consider cloning in the constructor, so that every statement would own its index whoever builds it. I decide against that. It would clone for every freshly built send as well, where the caller normally hands over a new expression and has no reason to share it, and a caller that keeps a reference to the index it passed in would suddenly hold a node the statement no longer uses. The sharing comes from copying, so copying is where it should end.

Another possibility is to leave the sharing in place and make the resolving side robust by cloning just before each use. That spreads the duty over code that has no idea whether the node is shared, and any new use could forget it. A copy that is independent from the start needs no such care from anybody later. It also makes clone mean what its name says, because that method simply returns the result of copy.

One point to keep in mind is a copy taken after the index has already been resolved. The clone then depends on how much of that state cloneType carries over. I expect this to be fine, because the body in the copy goes through the same call at the same moment, so index and body are now at least in the same condition. The value port write likewise places a cloned index straight into generated code, which suggests that clones are usable there.

Comments have to follow. The one in copy states that the index expression is passed on as it is, which becomes false, so I rewrite it to say that both expressions are cloned and that the port name and the flag are simply passed along. The class comment gains a sentence on the independence of copies, since this is a property that someone working on lowering or inlining would want to rely on without reading the method. The comment above the value port write still holds as it stands.

A caller can notice only one thing: the index reachable from a copy is no longer the identical object found in the source. Code that compares the two by identity would see a difference, but I find it hard to imagine a good reason for that, given that the bodies already differ. The constructor, the signature of copy and the location set on the result are untouched.

A test should pin down three things. Copying an indexed send yields a different index object that still prints the same text as the original. Copying a send without an index succeeds and the copy has none. Most useful is a send whose copy is checked in a second scope where the index name refers to another variable: afterwards each statement should lower to its own variable, whichever of the two is checked first. A value port with an index deserves a case too, because its write now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the event write, wraps the body, adds an invariant check against the port type, writes the event
  * time, stores the value in the event field, and increments the event count. For value ports it
  * also assigns the port variable. generateCode throws, so this node is only used through the code
- * it builds.
+ * it builds. A copy shares no expression with the node it was made from: the body and the index
+ * are both cloned, so a copy can be checked in another scope without affecting its source.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
    }
 
    public SendStatement copy() {
-      // Only the body is cloned; the port name, the index expression and the flag are passed to
-      // the copy as they are.
-      final SendStatement result = new SendStatement(portName, portIndex, body.cloneType(), useSampleIndex);
+      // The body and the index are expression trees that belong to one statement, so both are
+      // cloned; the port name and the flag are passed to the copy as they are.
+      final SendStatement result = new SendStatement(portName, clonePortIndex(), body.cloneType(), useSampleIndex);
       result.setLocation(getLocation());
       return result;
    }
@@ -97,8 +98,7 @@
       // For VALUE ports the value is also written to the port's own reference, using a cloned
       // index when one is given and null otherwise.
       if (port.getKind() == ValueKind.VALUE) {
-         final Assignment assignment = new Assignment(NitroComponent.makeReference(port,
-             portIndex != null ? portIndex.cloneType() : null), value);
+         final Assignment assignment = new Assignment(NitroComponent.makeReference(port, clonePortIndex()), value);
          assignment.setLocation(getLocation());
          code.add(assignment);
       }
@@ -129,4 +129,14 @@
    public Object clone() {
       return copy();
    }
+
+   /**
+    * Clones the index expression for use in another tree. The index must never be part of two
+    * trees at once, as resolving it in one of them would change the other.
+    *
+    * @return a clone of the index, or null if this statement has no index.
+    */
+   private TypeRef clonePortIndex() {
+      return portIndex != null ? portIndex.cloneType() : null;
+   }
 }
